A Certificate object cannot say whether it actually holds certification data. The comment on certGetInfo tells callers to read data into memory first, but the only thing they can check is whether getCert() returns null, and that merely shows that memory was created.

Callers should be able to ask the object whether its latest read succeeded, and whether the data came from a buffer or a file. A failed read or a deletion must leave it reporting that nothing is loaded. A call rejected for null input must not change the answer. Existing return codes must stay the same.

The certificate field is a byte array that serves as the memory for certification data. Having that memory and having a certificate in it are two different states, but the class keeps only the array. certRead and readCertFile both pass it to a native call and store the result in resultMsg, and the object itself keeps no trace of whether the call worked. Once the caller has dropped the return code, that knowledge is gone.

This matters because certGetInfo has a precondition in its comment: certification data should have been read into memory first. The natural check today is getCert() == null, and BGpkiMod does test that, both before it calls certCreate and at the start of handling a sign_cert in saveCert_onBuf. A non-null array passes that test even if the read that followed failed, or never happened. Code that receives a Certificate from somewhere else has no better question to ask.

I want the object to remember the outcome of its own reads. A plain boolean would cover the precondition, but certRead and readCertFile are two distinct ways in, and a caller that wants to save or describe the certificate may care which one was used. One int value can answer both questions. It also suits the class, which already publishes its info types as int constants such as POLICY. So I settle on SOURCE_NONE, SOURCE_BUFFER and SOURCE_FILE with the values 0, 1 and 2, a private certSource field that starts at SOURCE_NONE, and a getter called getCertSource.

I considered deriving the answer instead, for example by calling certGetInfo and treating a null result as "nothing loaded". That would cost a native call for each question and would mix up a missing attribute with a missing certificate. It could not distinguish a buffer from a file either. Inspecting the bytes of the array is worse, since their layout belongs to the native library. Recording the outcome at the point where resultMsg is already known is cheaper and relies only on IW_SUCCESS.

The delicate case is a failed read after a good one. I don't know whether the native call leaves the earlier data intact, overwrites part of it, or clears it. The safe answer is therefore that nothing is known to be loaded. I set certSource to SOURCE_NONE just before each native read and raise it only when resultMsg equals IW_SUCCESS. This order also covers exceptions: if the call throws, the raising step is never reached, so the object already reports SOURCE_NONE and the catch block needs no extra work.

Null input is different. The native calls run only when buffer or fileName is non-null, so a null argument never touches the memory. Resetting the source there would discard correct information. Because both assignments sit inside the non-null branch, a rejected call leaves the previous answer in place.

Take an object whose memory has been created, and suppose readCertFile("user.cer") succeeds. Today it returns IW_SUCCESS and the object remembers nothing about it; with the new code it returns the same code and getCertSource() gives 2. Now suppose certRead is given a 16-byte array that the native side rejects with some other code. Today that code is returned, and getCert() is still non-null, exactly as after a good read. With the new code the same code is returned, but getCertSource() gives 0.

certDelete needs the same care. At present it calls the native delete and then sets certificate to null, whatever code came back. If the native call throws, that assignment is skipped and the array stays, although its contents can no longer be trusted. Clearing certSource before the native call handles the normal and the exceptional path alike, so an object never claims to hold a certificate after a delete has been attempted on its memory.

There is one limit to state openly. getCert() returns the array itself, so other code can hand it to a native function that fills it without going through certRead or readCertFile. The object cannot notice that, and it will keep reporting its own last read. I put this in the comment on getCertSource rather than promise more than the class can know. The comment on certGetInfo should point to the new method, since that is where the precondition is stated.

A test should pin down the transitions: 0 on a new object, 1 after a successful certRead, 2 after a successful readCertFile, and 0 after a failed read that follows a good one. It should also check that a null argument leaves the value alone, and that certDelete brings it back to 0 even when the native call throws. These tests probably need the native library or a substitute for IssacWebAPI. Return codes should be asserted alongside, because existing callers such as BGpkiMod rely on them.

@@ -56,9 +56,29 @@
     public static final int POLICY = 9;
 
     /**
+     * Source from getCertSource, when no certification data is known to be loaded.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * Source from getCertSource, when certification data was read from a buffer.
+     */
+    public static final int SOURCE_BUFFER = 1;
+
+    /**
+     * Source from getCertSource, when certification data was read from a cert file.
+     */
+    public static final int SOURCE_FILE = 2;
+
+    /**
      * Certification data
      */
     private byte[] certificate;
+
+    /**
+     * Where the certification data in the memory was read from.
+     */
+    private int certSource = SOURCE_NONE;
 
     /**
      * Success return
@@ -123,6 +143,7 @@
 
             try {
 
+                certSource = SOURCE_NONE;
                 resultMsg = IssacWebAPI.CertDelete(certificate);
                 certificate = null;
             } catch (Exception e) {
@@ -151,7 +172,13 @@
         if (buffer != null) {
             try {
 
+                certSource = SOURCE_NONE;
                 resultMsg = IssacWebAPI.CertRead(certificate, buffer, buffer.length);
+
+                if (resultMsg == IW_SUCCESS) {
+
+                    certSource = SOURCE_BUFFER;
+                }
             } catch (Exception e) {
 
                 resultMsg = IW_ERR_UNKOWN;
@@ -184,7 +211,13 @@
         if (fileName != null)
             try {
 
+                certSource = SOURCE_NONE;
                 resultMsg = IssacWebAPI.ReadCertFile(certificate, fileName);
+
+                if (resultMsg == IW_SUCCESS) {
+
+                    certSource = SOURCE_FILE;
+                }
             } catch (Exception e) {
 
                 resultMsg = IW_ERR_UNKOWN;
@@ -234,7 +267,8 @@
 
     /**
      * Get information of certification. In order to use this function, you should read certification data
-     * in the memory.
+     * in the memory. {@link Certificate#getCertSource()} tells whether the last read of this object
+     * succeeded.
      *
      * @param type Value of information to get.
      *             {@link Certificate#SUBJECT}
@@ -284,6 +318,22 @@
 
 
     /**
+     * Get where the certification data in the memory was read from.
+     * Only {@link Certificate#certRead(byte[])} and {@link Certificate#readCertFile(String)} are
+     * tracked. Data that other code writes into the array of {@link Certificate#getCert()} is not noticed.
+     *
+     * @return return value
+     * {@link Certificate#SOURCE_NONE} = nothing read yet, the last read failed, or deleted.
+     * {@link Certificate#SOURCE_BUFFER} = the last read was a successful certRead.
+     * {@link Certificate#SOURCE_FILE} = the last read was a successful readCertFile.
+     */
+    public int getCertSource() {
+
+        return this.certSource;
+    }
+
+
+    /**
      * Get readable certification data.
      *
      * @return return value
